When this distance picker is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the static database helper was never injected, when a default without a value is applied, or when a click arrives with no selected distance. `setDefault` can also leave the view half updated before it fails. These failures should give clear messages and leave the view untouched, so mistakes can be traced quickly.

The constructor relies on the static `databaseHelper` being filled by static injection before any instance is built. If that step is missing, as it could be in a test or a new module setup, the first sign is a NullPointerException at `databaseHelper.get(...)`. Nothing in it points at injection. `setDefault` first calls `searchParamView.setValue(aDefault.getValue())` and then dereferences `aDefault.getValue().getValue()` to build the display text. A default whose value is null therefore leaves our view with a null value and a stale display string, and only then throws. `onClick` dereferences `searchParamView.getValue().getValue()` with no check. That value is null right after `reset()`, so a click that arrives in that state dies with a NullPointerException before the validator or listener is reached.

I want each of these to fail early with a message that names the broken precondition. For the injection case, the check can only go after the `super(...)` call, because Java requires that call first. That is fine: `BasicDialog`'s constructor probably does not touch the helper. I place the check immediately after `super` and throw an IllegalStateException that tells the reader to request static injection of this class. For `setDefault`, the argument itself is at fault, so an IllegalArgumentException is the right type. The check runs before any mutation, which removes the half-updated state. For `onClick`, the view's own state is inconsistent, so IllegalStateException fits. I build the messages from `ENTITY` (" distance") so they read naturally and stay in line with the dialog's entity name.

I considered quietly ignoring a null value in `onClick` or `setDefault`, for example by skipping the relabel and still notifying the listener. That would change what callers see, since listeners would receive a view with no value. It would also hide the misuse instead of reporting it. An exception is already thrown today in all three cases, so keeping an exception and only making it precise changes nothing for correct callers.

Some examples. Take a `setDefault` call with a `SearchParamView` whose `getValue()` is null. Today our value becomes null, the display keeps its old text, and a NullPointerException follows. Afterwards it throws "Default distance has no value to show", and our view keeps both its value and its display text. A click after `reset()` currently throws a NullPointerException from the `== 0` comparison. Afterwards it throws "No distance selected when the dialog reported a click", still before the relabel, the validator and the listener. A valid default of 50 is unaffected: its display is still "50" followed by the suffix.

Callers that construct the view in an activity, a fragment or the round manager test all run after static injection, so they keep working. A test should cover three things. Construction with a null helper yields the IllegalStateException. `setDefault` with a value-less default throws and leaves the value and display unchanged. `onClick` after `reset()` throws without invoking the listener.

@@ -56,6 +56,12 @@
         super(ENTITY, context, "", context.getString(R.string.txt_distance_suffix),
             context.getString(R.string.searchparam_distance), searchParamView);
 
+        // BasicDialog has already been built at this point, but nothing has touched the database
+        // yet, so a missing static injection is reported here instead of as a bare NPE.
+        if (databaseHelper == null)
+            throw new IllegalStateException("DatabaseHelper is not injected; request static injection of "
+                + HuntingReportShootDistanceView.class.getSimpleName() + " before creating it");
+
         this.context = context;
 
         RuntimeExceptionDao<HuntingReportShootDistance, Integer> dao = databaseHelper
@@ -84,6 +90,10 @@
     }
 
     public void setDefault(SearchParamView aDefault) {
+        // Checked before any change, so a default without a value leaves this view untouched.
+        if (aDefault == null || aDefault.getValue() == null)
+            throw new IllegalArgumentException("Default" + ENTITY + " has no value to show");
+
         searchParamView.setValue(aDefault.getValue());
         // The value and the suffix are joined without a space, so 50 shows as "50" directly
         // followed by the suffix text.
@@ -92,6 +102,11 @@
 
     @Override
     public void onClick() {
+
+        // After reset() the value is null; a click in that state is a misuse and is reported
+        // before the validator or the listener are called.
+        if (searchParamView.getValue() == null)
+            throw new IllegalStateException("No" + ENTITY + " selected when the dialog reported a click");
 
         // A distance of 0 gets the "less than 10 meters" label. This runs before the validator and
         // the listener are called, so they already see the replaced display text.
